The test that composing a montage leaves a narrower photo's own bitmap usable can pass even when that photo was recycled and the item was given a scaled replacement. It should fail in that case, and should confirm that the second montage still shows the photo, because the list is reused.

The case promises that a read-only photo survives composing, but it never holds on to that photo. The copy goes straight into narrow.setBitmap, and after the first montage the test asks narrow.getBitmap() whether it is recycled. That tells me about whatever bitmap the item holds at that moment, which need not be the one the test put in. The height check has a similar gap: its comment says an unchanged 318 shows the 100x100 content is still there, and it does not.

Take a composeMontage that scales the blue 100x100 photo to 200x200, stores the result in the item and recycles the photo. Under the present lines narrow.getBitmap() returns the live 200x200 bitmap, so assertFalse passes. The second montage is again 100 + 200 + 18 = 318 tall, because a 200x200 item needs no scaling and fills the same space, so that passes too. With the photo kept in a local variable, photo.isRecycled() is true and the test fails where it should. If the photo is replaced but not recycled, the identity check catches it instead.

I keep the reference in the test and compare with assertSame, since the promise concerns one particular object. Checking only the width and height of narrow.getBitmap() would notice a scaled replacement, but not a same-sized one standing in for a recycled photo. The old recycled check loses nothing: if the item still holds the photo and the photo is live, the item's bitmap is live.

For the second montage I keep the height and also read the pixel at column 100, row 212. The blue item starts at row 112 and is 200 tall once scaled, so that point is well inside it, and a blank area of the right size no longer passes. The comment about the height has to change, and so does the description at the top, which for the second montage mentions only the size. Whether composeMontage ever stores a bitmap back into an item still has to be checked; it probably does not, given that the case expects the photo to remain the item's own.

@@ -3,13 +3,14 @@
  * each to the widest item's width and putting the margin around and between them. Each item comes
  * from item(), a solid-colour bitmap with an identity matrix, so pixel colours show where each
  * item landed. The second case gives one item a read-only copy of its bitmap. It then checks that
- * composing does not recycle that bitmap and that a second montage from the same list comes out
- * the same size.
+ * composing neither recycles that very bitmap nor swaps it for another, and that a second montage
+ * from the same list comes out the same size with the item still drawn in it.
  */
 package com.motorola.cn.gallery.jigsaw.montage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,15 +70,19 @@
         items.add(item(200, 100, Color.RED));
         MontageImageState narrow = item(100, 100, Color.BLUE);
         // Copying with isMutable false gives an immutable bitmap, as a decoded photo would be.
-        narrow.setBitmap(narrow.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
+        Bitmap photo = narrow.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        narrow.setBitmap(photo);
         items.add(narrow);
 
         view.composeMontage(items, 6);
 
-        assertFalse(narrow.getBitmap().isRecycled());
-        // A second montage from the same list keeping the 318 height shows the narrow item's
-        // bitmap still holds its 100x100 content.
-        assertEquals(100 + 200 + 3 * 6, view.composeMontage(items, 6).getHeight());
+        // Ask the photo itself: a scaled bitmap put in its place would not be recycled either.
+        assertFalse(photo.isRecycled());
+        assertSame(photo, narrow.getBitmap());
+        // The height would be 318 for a 200x200 replacement too, so also look for the blue item.
+        Bitmap second = view.composeMontage(items, 6);
+        assertEquals(100 + 200 + 3 * 6, second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(100, 6 + 100 + 6 + 100));
     }
 
     /**
